Pulling to refresh the online H5 game list should really bring the whole screen up to date. Today the banners on top keep their first contents, a pull made while another page is loading is silently lost, and a failed refresh makes the recycler forget how many pages it holds. A refresh should show the newest banners, or none when there are none, with no blank header on first load either. It should take over from a page still loading, whose late result must not touch the list, and a failure should leave paging where it was.

A successful page 1 stores the flash field in recommendBanners and replaces the games, but nothing there touches the header. The only thing that turns recommendBanners into views is setupBanner, called at the end of onLateInit. So when a pull-to-refresh brings new banners, they land in the field and stay there. The games change underneath a header that still shows the first load's pictures and opens the first load's ids.

The second weakness is the guard in loadMore. onRefresh calls loadMore(1), and loadMore returns straight away when loadMoreJob is active. That is right for a second load-more, but for a refresh it means the user's pull is thrown away. Suppose page 4 is being fetched when the user pulls: loadMore(1) returns, page 4 arrives, its games are appended, and setting isRefreshing to false at the end of that result stops the spinner. To the user the refresh looks finished, yet page 1 is never requested.

The third is the failure branch, which calls setPage(page - 1, 999). For a failed page 3 that gives 2, which is correct, because the next load-more asks for 3 again. For a failed refresh, page is 1, so it gives 0. With three pages in the adapter, the next load-more then asks for page 1, and success there goes down the replaceGames path. The user, sitting at the bottom of three pages, sees the list collapse to one. The arithmetic assumes the failed page is always the one after the last loaded page, and a refresh breaks that.

All three come from treating a refresh as just another page number, so I want to give it its own entry point. refreshGames handles the pull, loadMore keeps its ignore rule for later pages, and both end in startLoading. A refresh that finds another refresh running is still ignored, since page 1 is already on its way; loadingPage tells that case apart from a later page. When a later page is running, the refresh cancels that job and starts its own.

Cancelling is not enough by itself. The repository call is an ordinary blocking call as far as this code shows, so cancel does not stop it once it has begun, and fetchPage applies its result in a separate coroutine launched on scope, which is not a child of the cancelled job. A cancelled page 4 could still append itself to a freshly replaced list. I therefore count refreshes in refreshCount, hand each fetch the count it starts under, and drop a result whose count is out of date. With page 4 started under 0 and a refresh raising the count to 1, the late page 4 compares 0 with 1 and returns before touching the recycler, the adapter or the spinner.

An alternative is to queue the refresh until the running page finishes. That is simpler to reason about, but it appends a page that is replaced a moment later and makes the user wait for two requests. Making fetchPage a suspend function that applies the result inline is also tempting. I hold back because initializeSuspend uses fetchPage too, and which thread the base class runs it on still has to be checked. Keeping the launch on scope leaves the first load's threading as it is.

There is a small timing point in the current shape. The IO job ends as soon as it has launched the coroutine that applies the page, so isActive can be false while the result is still waiting to be applied. With a refresh, a load-more slipping into that gap could append a far page after page 1 replaces everything. Having fetchPage return its Job and joining it in startLoading keeps loadMoreJob active until the page is applied. The applying coroutine then clears loadMoreJob first, so a load-more triggered right after setPage is not refused by a job that is merely winding down.

For the failure branch I keep the last applied page in loadedPage and pass that to setPage. A failed page 3 after two loaded pages still gives 2. A failed refresh after three loaded pages gives 3 where it used to give 0, so the next load-more asks for page 4. A first load that fails gives 0, exactly as 1 - 1 does today. It also covers a refresh that displaces page 4 and then fails: page 4 was never applied, so loadedPage is 3 and page 4 is asked for again. The toast texts and their order relative to setPage and notifyDataSetChanged stay the same.

On the banner side I want one place that decides what the header looks like, which is showBanners. With banners and no header yet, it builds one through setupBanner. With a header already in place, it calls create again on the existing pager with the new list, so the listener, indicator styling and height are not set up twice. With no banners, it hides the pager and the indicator. Inflating a fresh header on every refresh is the other option, but that leaves an old auto-playing pager tied to the fragment's lifecycle each time.

I hide the two child views rather than take the header off the adapter, because I only rely on setHeaderView being called with a view; whether it accepts null would have to be checked. The current test is also only for null, so an empty flash list on first load builds a header of full banner height with nothing in it. Treating null and empty alike removes that blank block. When banners return after an empty refresh, the same header is filled and made visible again.

Page 1 is applied during initialization too, before onLateInit wires the list, and building the header that early would be wrong. The recycler has no adapter until onLateInit gives it one, so I use that as the condition in fetchPage and leave the first display to onLateInit. There I reset bannerHeader before calling showBanners, so if the base class ever runs onLateInit for a new view, a new header is built, as happens now.

A refresh can now build the header for the first time, when the first load had no banners. That makes display!! in setupBanner riskier, because a result may arrive while the fragment's view is detached, for instance when its tab is off screen, and a detached view has no display. I fall back to the resources' display metrics then. With a display present, the width still comes from getRealMetrics, so a 1080 px screen with 40 px margins still gives 525 px. After a refresh I also notify the adapter, because I do not know that setHeaderView does so on a list already laid out.

For the rest of the program nothing changes in shape. H5GameTabsFragment constructs the fragment without arguments and GameH5Test finds it among the child fragments, and both keep working. What a user notices is that the slides probably restart from the first banner after a refresh, which is reasonable when the data is new. A refresh may briefly overlap a blocked older request on IO; the repository probably tolerates that, but it deserves a look.

Tests should pin the transitions rather than the views' styling. One refreshes with a different flash list and checks that the pager holds the new banners, then refreshes with an empty one and checks that pager and indicator are gone. One holds page 4 back, refreshes, releases page 4 afterwards, and expects only page 1's games. One loads three pages, fails a refresh, and expects the next request to be page 4. A last one gives an empty flash list on first load and expects no header.

@@ -3,8 +3,9 @@
  * LateInitFragment's suspend initialization, and onLateInit wires the recycler, pull-to-refresh
  * and banner only if that page filled the adapter. Later paging goes from loadMore to fetchPage on
  * Dispatchers.IO and then to H5GameRepository.fetchH5Page. fetchPage then launches on scope to
- * apply the result: page 1 replaces the games and stores the banner data, later pages append, and
- * a failed page shows a toast.
+ * apply the result: page 1 replaces the games and the banners, later pages append, and a failed
+ * page shows a toast and leaves the paging where it was. A pull-to-refresh enters through
+ * refreshGames and takes over from a page that is still loading, whose late result is dropped.
  */
 package app.galranex
 
@@ -38,18 +39,25 @@
 
     private val listAdapter = H5GameAdapter()
     /**
-     * This is the last paging coroutine, and loadMore checks it so that only one of its fetches
-     * runs at a time.
+     * The coroutine of the page on its way, active until that page is applied. loadMore does
+     * nothing while it runs, and refreshGames cancels it unless it is a refresh itself.
      */
     private var loadMoreJob: Job? = null
-    /**
-     * Set from the flash field of a successful page 1, and setupBanner builds the header only when
-     * it is non-null.
+    /** The page loadMoreJob fetches. */
+    private var loadingPage = 0
+    /** The last page applied to the adapter, which a failed page sets the recycler back to. */
+    private var loadedPage = 0
+    /** Counts the refreshes. A page fetched under an older count is dropped. */
+    private var refreshCount = 0
+    /**
+     * Set from the flash field of every successful page 1, and put on screen by showBanners.
      */
     private var recommendBanners: List<RecommendBannerData>? = null
+    /** The list header built by setupBanner, or null while there is none. */
+    private var bannerHeader: View? = null
 
     override suspend fun initializeSuspend() {
-        fetchPage(1)
+        fetchPage(1, refreshCount)
     }
 
     override fun onInitFinished() {
@@ -72,7 +80,7 @@
             ))
             setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onRefresh() {
-                    loadMore(1)
+                    refreshGames()
                 }
 
                 override fun onLoadMore(page: Int) {
@@ -84,45 +92,74 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).setOnRefreshListener {
             requireView().findViewById<XRecyclerView>(R.id.rv_h5_online).refreshData()
         }
-        setupBanner()
+        // A header built for an earlier view is not reused.
+        bannerHeader = null
+        showBanners()
+    }
+
+    private fun refreshGames() {
+        if (loadMoreJob?.isActive == true) {
+            // Page 1 is already on its way, so a second refresh would bring nothing new.
+            if (loadingPage == 1) return
+            loadMoreJob?.cancel()
+        }
+        // Cancelling does not stop a repository call that has begun. The new count makes fetchPage
+        // drop what that call still delivers.
+        refreshCount++
+        startLoading(1)
     }
 
     private fun loadMore(page: Int) {
-        // A call made while the previous paging job is still active is ignored, not queued.
+        // A call made while another page is still on its way is ignored, not queued.
         if (loadMoreJob?.isActive == true) return
+        startLoading(page)
+    }
+
+    private fun startLoading(page: Int) {
+        val startedUnder = refreshCount
+        loadingPage = page
         loadMoreJob = scope.launch(Dispatchers.IO) {
-            fetchPage(page)
-        }
-    }
-
-    /**
-     * Calls the repository on the calling thread, which is IO when reached through loadMore. It
-     * then launches on scope to touch the views and the adapter.
-     */
-    private fun fetchPage(page: Int) {
+            // Joined so that the job stays active until the page is applied, not just fetched.
+            fetchPage(page, startedUnder).join()
+        }
+    }
+
+    /**
+     * Calls the repository on the calling thread, which is IO when reached through startLoading.
+     * It then launches on scope to touch the views and the adapter, and returns that job. The
+     * result is dropped if a refresh has begun since startedUnder was read.
+     */
+    private fun fetchPage(page: Int, startedUnder: Int): Job {
         val result = H5GameRepository.fetchH5Page(0, page)
-        scope.launch {
+        return scope.launch {
+            if (startedUnder != refreshCount) return@launch
+            loadMoreJob = null
             val recyclerView: XRecyclerView = requireView().findViewById(R.id.rv_h5_online)
             val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body)
             // A false status, null data, or a null or empty list all land here, so an empty later
-            // page also shows a toast. setPage(page - 1, ...) steps the recycler back so the next
-            // load-more asks for the same page again. For example, a failed page 3 sets the page
-            // to 2.
+            // page also shows a toast. setPage(loadedPage, ...) puts the recycler back on the last
+            // page it really holds. For example, a failed page 3 sets the page to 2, and a failed
+            // refresh of a list with three pages leaves it at 3.
             if (!result.status || result.data == null || result.data!!.list == null || result.data!!.list!!.isEmpty()) {
+                recyclerView.setPage(loadedPage, 999)
                 if (!result.msg.isNullOrEmpty()) {
-                    recyclerView.setPage(page - 1, 999)
                     ToastUtils.makeText(result.msg, Toast.LENGTH_LONG).show()
-                    listAdapter.notifyDataSetChanged()
                 } else {
-                    recyclerView.setPage(page - 1, 999)
                     ToastUtils.makeText("网络连接错误", Toast.LENGTH_LONG).show()
-                    listAdapter.notifyDataSetChanged()
-                }
+                }
+                listAdapter.notifyDataSetChanged()
             } else {
+                loadedPage = page
                 if (page == 1) {
                     recommendBanners = result.data!!.flash
                     listAdapter.replaceGames(result.data!!.list!!)
                     recyclerView.setPage(page, 999)
+                    // During initialization the list is not wired yet, and onLateInit shows the
+                    // banners itself.
+                    if (recyclerView.adapter != null) {
+                        showBanners()
+                        listAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     listAdapter.appendGames(result.data!!.list!!)
                     recyclerView.setPage(page, 999)
@@ -134,8 +171,31 @@
         }
     }
 
-    private fun setupBanner() {
-        if (recommendBanners == null) return
+    /**
+     * Brings the header in line with recommendBanners: builds it for the first banners, refills it
+     * for later ones, and hides its contents when there are none.
+     */
+    private fun showBanners() {
+        val banners = recommendBanners
+        val header = bannerHeader
+        if (banners.isNullOrEmpty()) {
+            if (header != null) setBannerVisibility(header, View.GONE)
+            return
+        }
+        if (header == null) {
+            setupBanner(banners)
+            return
+        }
+        header.findViewById<BannerViewPager<RecommendBannerData>>(R.id.bvp_banner).create(banners)
+        setBannerVisibility(header, View.VISIBLE)
+    }
+
+    private fun setBannerVisibility(header: View, visibility: Int) {
+        header.findViewById<View>(R.id.bvp_banner).visibility = visibility
+        header.findViewById<View>(R.id.indicator_below).visibility = visibility
+    }
+
+    private fun setupBanner(banners: List<RecommendBannerData>) {
         val bannerIndicatorView = View.inflate(context, R.layout.layout_banner_indicator_under, null)
         val pagerAdapter = BannerAdapter()
         val indicatorView = bannerIndicatorView.findViewById<CusIndicatorView>(R.id.indicator_below)
@@ -169,10 +229,15 @@
         )
         bannerViewPager.setIndicatorSliderWidth(size, size)
         bannerViewPager.setIndicatorView(indicatorView)
-        bannerViewPager.create(recommendBanners)
+        bannerViewPager.create(banners)
         val metrics = DisplayMetrics()
+        // A refresh can end while the view is detached, and then it has no display.
         val display = requireView().display
-        display!!.getRealMetrics(metrics)
+        if (display != null) {
+            display.getRealMetrics(metrics)
+        } else {
+            metrics.setTo(resources.displayMetrics)
+        }
         val margins: ViewGroup.MarginLayoutParams =
             bannerViewPager.layoutParams as ViewGroup.MarginLayoutParams
         val offsetWidth = margins.leftMargin + margins.rightMargin
@@ -184,6 +249,7 @@
         bannerViewPager.layoutParams = layoutParams
         // As the adapter's header, the banner scrolls with the list above the first game.
         listAdapter.setHeaderView(bannerIndicatorView)
+        bannerHeader = bannerIndicatorView
     }
 
     override fun onCreateView(
